The information list on the 医盟通 screen is fetched only once, when the screen is created, using either the logged-in uid or the device identifier. If the user logs in or out on another screen and then comes back, the list still reflects the old caller, and a failed first load is never retried. When the screen returns to the foreground, it should fetch the list again if the caller has changed since the list on screen was loaded, or if no load has succeeded yet. A slow response from an older request must never overwrite a newer one.

Today `initView` calls `loadHttpData(1)` and then `loadHttpData(2)`, and nothing else ever calls `loadHttpData`. Inside `loadHttpData`, `isLogin` is refreshed from `LoginState.login`, and `id` becomes either `LoginState.uid` or the value from `TelePhoneUtils.getTeltPhoneDevice(context)`. Both go into `http.YiMengTongInformationList`, and its `onSuccess` replaces `yiMengTongInformationListBean` and notifies the adapter. The list is therefore tied to whoever the caller was when the activity was created.

The screen opens other screens: `SearchActivity` from the header button, and `NewsWebViewActivity` or `FreeTreatmentActivity` from a row tap. While one of those is on top, the user can plausibly log in or out. Coming back does not recreate the activity, so nothing reloads. The server gets the `isLogin` flag and the id, so the data it returns probably differs per caller. A list fetched with a device id stays on screen after the user is logged in. There is a second gap: if the only request fails, `onSuccess` never runs, and the list stays empty until the activity is destroyed and opened again.

I want a reload that happens only when it is needed, not on every return. Reloading in `onResume` every time would also fire during first creation, straight after `initView` has started its own request, and again after every trip to a detail page. That means extra traffic and the list jumping for no reason. `onRestart` runs only when the activity comes back from being stopped, never on first creation, so it fits "coming back" exactly. Inside it I compare the caller id the list was last loaded for with the id the current login state would produce. If they differ, or if nothing has loaded successfully yet, I call `loadHttpData(2)`.

To make that comparison, the id logic cannot stay written inline in `loadHttpData`. I am pulling it into a small private method that returns `LoginState.uid` when `LoginState.login` is true and the `TelePhoneUtils` value otherwise, using the same `== true` test as before. `loadHttpData` still assigns `isLogin` from `LoginState.login` and then takes `id` from that method, so the field comment "Refreshed from LoginState on every loadHttpData call" stays true. The values sent for a given login state do not change.

Once a second request can be in flight, order matters. Suppose the first request, with the device id, is slow, and the user returns logged in, which starts a second request with the uid. If the first response lands last, it would overwrite the correct list and record the wrong id. I am giving each action 2 request a number from an incrementing `listRequestSeq`, captured as a final local. `onSuccess` returns early unless that number is still the latest. Only the accepted response stores the id it was made for, taken from a final local copy of `id` at request time rather than from the field, which a later call may already have changed. A per-request number is simpler than cancelling the HTTP call, which `HttpApi` may not support.

Here is an example. The user opens the screen logged out, with device value "D". The list loads and the remembered id becomes "D". They then log in from another screen with uid "42" and come back. Under the present code nothing happens and the device-based list stays. Under the new code `onRestart` sees "D" against "42` and calls `loadHttpData(2)` with `isLogin` true and id "42". If they come back again without changing login state, "42" equals "42" and no request is made. In a second case, the first request fails: the remembered id stays null, and every return triggers a retry until one succeeds.

One edge case: if the device helper returns null while logged out, the remembered id stays null even after success, so every return reloads. That is an acceptable cost and never a wrong result. Logout then login as the same uid gives the same id, and no reload happens, which is correct since the caller is the same. The `isLogin` flag is derived from the same state as the id, and uid and device values are different kinds of strings, so comparing ids alone is enough.

The change stays inside this activity. `HomeFragment` only starts it with a plain intent. `YiMengTongDetailActivity` only broadcasts `THEYTMATTENTION` with an `is_follow` extra. Neither depends on anything I am changing, and the receiver, the constant and the adapter stay as they are. I need no new imports. `onRestart` is a standard `Activity` hook, and I call `super.onRestart()` first in case `ParentActivity` probably does work there. `onSuccess` most likely runs on the main thread, like `adapter.notifyDataSetChanged()` already requires, so the plain int counter needs no synchronisation.

Some comments become wrong and need fixing. The header comment says the action 2 request replaces the list. It should now mention the reload on return and that stale responses are dropped. The comment on `yiMengTongInformationListBean` says each successful request replaces the list, which is now true only of the latest request. The new fields get short comments explaining the remembered id and the counter.

For a test, the existing Robolectric setup builds the activity with `setup()`. A test could then drive it through stop and restart with a changed `LoginState` and check that a second list request is made. It should also check that no request is made when the login state is unchanged after a successful load. A further case should deliver two responses out of order and check that the adapter ends with the data from the newer one.

@@ -2,7 +2,10 @@
  * Shows a list of information items fetched from the server and opens a screen for the item the
  * user taps. initView registers a broadcast receiver, sets up the list and its adapter, then calls
  * loadHttpData. The action 2 request replaces the shared item list and tells the adapter to
- * redraw. The adapter and the item-click listener read that same list field, so a tapped position
+ * redraw. When the screen comes back to the foreground, the list is requested again if the caller
+ * id has changed since the shown list was loaded or no load has succeeded yet; a response from a
+ * superseded request is ignored.
+ * The adapter and the item-click listener read that same list field, so a tapped position
  * is used directly as an index into it. The receiver handles the follow-state broadcast that
  * YiMengTongDetailActivity sends after a follow toggle succeeds.
  */
@@ -53,8 +56,9 @@
 	private Boolean isLogin = false;   //是否为登录状态
 	private String id;
     /**
-     * Each successful list request replaces this list rather than adding to it. The adapter reads
-     * the field directly, so it must be reassigned before notifyDataSetChanged.
+     * Each successful response to the latest list request replaces this list rather than adding
+     * to it. The adapter reads the field directly, so it must be reassigned before
+     * notifyDataSetChanged.
      */
     private List<YiMengTongInformationListBean> yiMengTongInformationListBean = new ArrayList<YiMengTongInformationListBean>();
     private List<RecommendLeagueBean> recommendLeagueBean = new ArrayList<RecommendLeagueBean>();
@@ -68,6 +72,14 @@
     private YMTAttentionReceivce receiver;
     //记录点击的position
     private int mPosition=0;
+    /**
+     * Caller id the shown list was loaded for, or null until a list request succeeds.
+     */
+    private String loadedId;
+    /**
+     * Number of the latest list request; responses carrying an older number are dropped.
+     */
+    private int listRequestSeq = 0;
     
 	@Override
 	protected void setContentLayout() {
@@ -93,26 +105,51 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The list is fetched for one caller id. If the user logged in or out while another screen
+		// was on top, or the last list request never succeeded, fetch it again for the current id.
+		if(loadedId == null || !loadedId.equals(currentCallerId())){
+			loadHttpData(2);
+		}
+	}
+
+	/**
+	 * Returns the value sent as id for the current login state: LoginState.uid when logged in,
+	 * otherwise the value from TelePhoneUtils.
+	 */
+	private String currentCallerId() {
+		if(LoginState.login == true){
+			return LoginState.uid;
+		}
+		return TelePhoneUtils.getTeltPhoneDevice(context);
+	}
+
 
 	@Override
 	protected void loadHttpData(int action) {
 		// A logged-in user sends the uid; otherwise the value from TelePhoneUtils identifies the
 		// caller.
 		isLogin = LoginState.login;
-		if(isLogin == true){
-			id = LoginState.uid;
-		}else{
-			id = TelePhoneUtils.getTeltPhoneDevice(context);
-		}
+		id = currentCallerId();
 		HttpApi http = new HttpApi(this);
 		if(action == 1){
 		}else if(action == 2){
+			// Each list request gets a new number; a response whose number is no longer the latest
+			// belongs to a superseded request and is dropped.
+			final int requestSeq = ++listRequestSeq;
+			final String requestId = id;
 			// The anonymous TypeToken subclass keeps the generic type, so the listener can parse
 			// the JSON into YiMengTongInformationList.
 			TypeToken<YiMengTongInformationList> token = new TypeToken<YiMengTongInformationList>(){};
 			http.YiMengTongInformationList(isLogin,id,new MyJsonAbStringHttpResponseListener<YiMengTongInformationList>(this, token) {
 				@Override
 				public void onSuccess(YiMengTongInformationList jsonBean) {
+					if(requestSeq != listRequestSeq){
+						return;
+					}
+					loadedId = requestId;
 					// Swapping the reference and then notifying makes getCount and getView use the
 					// new data on the next layout pass.
 					yiMengTongInformationListBean = jsonBean.getData();
